The start test's single method does everything at once. Its loop condition is an intent null check joined to an assignment of the resolved target, and each pass spreads a reflective class lookup over two lines. The PNG writing follows in the same method. Finding the activity for an intent, following the chain and saving the screen are tangled together, which makes the launch sequence hard to read and awkward to change. The method should read as three steps: follow the chain, print the front activity, save its window. What it prints, which activities it builds and the file it writes must stay exactly as they are.

Today start() gets the launch intent and then loops. The condition is `intent != null && (target = packageManager.resolveActivity(intent, 0)) != null`, so the loop stops on two different nulls, and it also assigns `target` as a side effect. Inside the loop, `Class.forName(target.activityInfo.name).asSubclass(Activity.class)` is packed into the `Robolectric.buildActivity` call across two lines. After the loop the same method takes the decor view, makes a bitmap, draws and writes `target/screen.png`. The real subject of the test, how one activity leads to the next, is buried among these details.

The cleanest cut is to give "which activity class does this intent start" its own helper. Everything about resolving lives there: the null intent, the null `ResolveInfo`, and the class lookup by name. The helper returns a `Class<? extends Activity>` or null. The loop condition then collapses to a single null test on that result. The build call takes the class directly and fits on one line. `ResolveInfo target` no longer needs to be declared ahead of the loop and hangs around nowhere.

I also move the drawing and saving into a method that takes the activity and the path. start() then ends with the print and one call. That is the second half of the tangle, and pulling it out is what makes start() read as the three steps the class comment describes. The path stays the same literal, `"target/screen.png"`, passed from start(). The comment about relative paths moves with the file writing. I reword it slightly so it speaks of the path the method is given, while still saying the folder must already exist.

I considered going further and pulling the whole loop into a method that returns the front activity. That would leave start() even thinner. But the loop is the part worth reading in the test itself. It would also mean moving the comment about the null launch intent and the failing print away from the print it talks about. Keeping the loop in start() and extracting only the resolution step gives the simplification without hiding the sequence.

Behaviour has to match in every case. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The old condition fails at `intent != null`. The new helper returns null at its first check, so the loop body never runs either way, `front` stays null and the print throws as the existing comment says. If the app's last activity starts nothing, `getNextStartedActivity` returns null and both versions stop the same way. If an intent names something that resolves to no activity, the old `resolveActivity(...) != null` fails. The helper returns null for a null `ResolveInfo`, so that path also ends the loop. The order of checks is kept: the intent is tested before `resolveActivity` is called, so `resolveActivity` is never handed a null.

Take an intent that resolves to the splash activity and then, 3 s later, to a main activity. Under the old lines the first pass assigns `target`, calls `Class.forName` on its name and builds the splash. The second pass does the same for the main activity, and the third sees a null intent. Under the new lines `activityFor` returns the splash class, then the main class, then null. The same two activities are built in the same order with the same intents, and the main one is printed and drawn.

Exceptions keep their routes. `Class.forName` can throw `ClassNotFoundException`, which the helper declares. start() still declares `throws Exception`, so it propagates exactly as before. The save method declares `IOException` for the stream, which needs a new import of `java.io.IOException`. `ResolveInfo` stays imported because the helper still uses it. The helpers are private and static, since neither touches test state, so nothing outside the class can come to rely on them.

A check of the result is simply running `mvn -B test -Dtest=StartApp` as the class comment says. It should print the same "In front:" line and produce a PNG of the same size, 360 by 640 dp worth of pixels from the qualifiers. Without a launcher activity it should still fail at the print.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -48,24 +49,41 @@
         // the print below fails.
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
-        ResolveInfo target;
+        Class<? extends Activity> type;
         // Starts each activity that is asked for, until none is.
-        while (intent != null && (target = packageManager.resolveActivity(intent, 0)) != null) {
-            front = Robolectric.buildActivity(Class.forName(target.activityInfo.name)
-                    .asSubclass(Activity.class), intent).setup().get();
+        while ((type = activityFor(packageManager, intent)) != null) {
+            front = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Removes and returns the next intent the app started. The loop ends only when an
             // activity starts nothing, or when an intent resolves to no activity.
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("In front: " + front.getClass().getName());
-        View window = front.getWindow().getDecorView();
+        saveWindow(front, "target/screen.png");
+    }
+
+    /**
+     * Returns the activity class the intent resolves to, or null when there is no intent or it
+     * resolves to no activity.
+     */
+    private static Class<? extends Activity> activityFor(PackageManager packageManager, Intent intent)
+            throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        ResolveInfo target = packageManager.resolveActivity(intent, 0);
+        return target == null ? null : Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Draws the activity's window and writes it to path as a PNG. */
+    private static void saveWindow(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // The decor view gets its size from the w360dp-h640dp qualifiers, and NATIVE graphics make
         // draw() produce real pixels.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory, and its folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
